A method list descriptor holds an include or exclude list of method names, but it cannot say whether a given method falls under its rule. Each user has to fetch the list, compare names and apply the exclude flag, which is easy to get backwards. A rule for a family of methods also has to spell out every name.

Let callers ask the descriptor directly whether a method name is taken in, and let "*" in an entry stand for any run of characters when it answers. Rule text, equality, hashing and the returned list must stay as they are.

The descriptor keeps three things: the isExclude flag, methodList, and the cached text in rulePart. What it gives back is those pieces: the flag through isExclude, the raw list through getMethodList, and the text through toString. Nothing there combines the flag and the list into the answer the rule exists to give, which is whether a particular method is in or out. That is the gap I want to close.

Without that answer, a caller has to look a name up in the list and then flip the result when the rule excludes. The flip is the part that goes wrong quietly: forget it and an exclude rule behaves as an include rule, with no exception to draw attention to it. The class already owns both inputs, so the decision belongs next to them. Code elsewhere probably does this comparison by hand today, and it can move over at its own pace.

The second half of the need is families of methods. An entry is only a string, so a rule meant for all getters has to name each one and be revised whenever a getter appears. A "*" is the natural way to write that. It cannot be part of a Java method name, so giving it a meaning takes nothing away from an entry that is a plain name. Such entries keep matching by equality alone.

I add one public query, covers, which takes a method name and returns a boolean. It walks the entries, and on the first one that matches it returns the opposite of isExclude; if none matches, it returns isExclude. So an include rule takes in only what it lists, and an exclude rule takes in everything else. Entry order does not influence the outcome, because any single match settles it. That matters in a class whose canonical text depends on sorted names.

Take the rule "!get*,size". Today, assuming the text is split at the comma into two entries, the only thing to do with the name getName is to look it up in the list. It equals neither get* nor size, so a caller who honours the exclude flag concludes that getName is taken in, which is the reverse of what the rule intends. With the new query, get* matches getName and the answer is false. The name add matches neither entry, so the answer there is true.

For the matching itself I considered turning each entry into a regular expression. That would need everything except the star quoted, since a name may contain a dollar sign, and it would mean compiling a pattern per entry on each call or keeping compiled patterns somewhere. A short scan with indexOf, startsWith and endsWith does the job with plain string operations, which suits the style of the class. Supporting only a trailing star would be shorter still, but *Name and get*List are just as reasonable to write.

The scan pins the text before the first star to the start of the name and the text after the last star to its end. Anything between two stars is looked up from left to right, each piece beginning where the previous one stopped. Taking the earliest occurrence each time is safe, because it leaves the most room for what follows. Two stars in a row give an empty piece, which is found at once and moves nothing, so a doubled star acts like a single one.

The end check needs care. For the entry a*a and the name a, the start matches and the name also ends with a, but it is the same character used twice. I therefore compare the length still unused with the length of the tail before asking endsWith. Here nothing is left and the tail needs one character, so the answer is no match. For aba two characters remain, the tail fits, and the entry matches.

Empty rules follow from the same loop. An include descriptor with no entries covers nothing, and an exclude descriptor with no entries covers every method. If splitting an empty text happens to produce one empty entry instead of none, the result for any real method name is the same, since an empty entry equals only an empty name. Whether spaces around commas are trimmed during splitting still has to be checked, as I do no trimming in the query.

I do not keep a prepared copy of the entries. getMethodList hands out the live list, so someone could change it without going through addMethod, and a stored set of names or patterns would then give stale answers. Reading the list on each call avoids that, and these lists are probably short. The query also leaves both the list and rulePart alone, so asking a question never disturbs the state of the descriptor.

Equality, hashing and toString keep treating entries as plain text. RuleProperty appends the toString result of its descriptors to a text of its own, so that output must not move. The consequence is that get* and get*,getName cover the same methods yet are not equal, and I say so in the class comment. The comments on getMethodList and addMethod also need to mention patterns. One more point: the class is Serializable with no serialVersionUID beside its fields, so a new public method shifts the default identifier; whether serialized descriptors outlive a release still has to be checked.

Tests should pin down plain names under both include and exclude rules, then the star at the start, in the middle, at the end and on its own. They should include get* against get, which matches because the star may stand for nothing, and a*a against a, which must not. *Name* against getNameList exercises the piece between two stars. Empty lists deserve a case for each flag value, and a name added through addMethod should count immediately. A last check should confirm that toString and equals for a pattern entry return the same before and after a query.

@@ -2,6 +2,10 @@
  * Holds a rule that includes or excludes a list of method names, built either from rule text such
  * as "!b,a" or from a list plus a flag. Equality, hashing and toString all compare one canonical
  * text form with the names in sorted order, so "!b,a" and "!a,b" are equal.
+ *
+ * An entry may hold "*", which stands for any run of characters, even an empty one: "get*" matches
+ * "getName" and "get". Only covers gives "*" this meaning. Equality, hashing and toString treat
+ * entries as plain text, so "get*" and "get*,getName" cover the same methods but are not equal.
  */
 package com.renvolin.common;
 
@@ -14,6 +18,10 @@
 
 public class MethodListDescriptor implements Serializable
    {
+   
+   // Stands for any run of characters in a list entry. It cannot occur in a Java method name, so
+   // an entry that is a plain name is never mistaken for a pattern.
+   private static final char WILDCARD = '*';
    
    private final boolean isExclude;
    private final List methodList = new ArrayList();
@@ -46,11 +54,14 @@
       return isExclude;
    }
    
+   // Entries come back as written, wildcards included, so looking a method name up in this list
+   // misses what an entry such as "get*" matches. Use covers to ask about a single method.
    public List getMethodList()
       {
       return methodList;
    }
    
+   // Takes a plain method name or a pattern such as "get*".
    public void addMethod (String method)
       {
       methodList.add (method);
@@ -58,6 +69,27 @@
       // therefore changes, so a descriptor must not be changed while it is held in a hash set or
       // map.
       rulePart = null;
+   }
+   
+   /**
+    * Tells whether this rule takes in the given method. An include rule takes in the methods that
+    * match one of its entries, an exclude rule takes in all the others. So an include rule without
+    * entries covers no method, and an exclude rule without entries covers every method.
+    *
+    * @param method the plain name of the method, in which "*" has no special meaning
+    * @return true if the method falls under this rule
+    */
+   public boolean covers (String method)
+      {
+      // Reads the list on every call, since getMethodList hands out the live list and anything
+      // prepared in advance could be out of date.
+      int size = methodList.size();
+      for ( int k = 0; k < size; k++ )
+         {
+         if ( matchesEntry ((String) methodList.get (k), method) )
+            return !isExclude;
+         }
+      return isExclude;
    }
    
    public boolean equals (Object obj)
@@ -103,6 +135,38 @@
       return rulePart;
    }
    
+   // --- matches a method name against one list entry, which may hold wildcards
+   private static boolean matchesEntry (String entry, String method)
+      {
+      int star = entry.indexOf (WILDCARD);
+      if ( star < 0 )
+         return entry.equals (method);
+      
+      // The text before the first wildcard must start the name.
+      if ( ! method.startsWith (entry.substring (0, star)) )
+         return false;
+      
+      // Each piece between two wildcards must follow the previous one. Taking the earliest
+      // occurrence leaves the most room for the rest.
+      int from = star;
+      int next = entry.indexOf (WILDCARD, star + 1);
+      while ( next >= 0 )
+         {
+         String piece = entry.substring (star + 1, next);
+         int found = method.indexOf (piece, from);
+         if ( found < 0 )
+            return false;
+         from = found + piece.length();
+         star = next;
+         next = entry.indexOf (WILDCARD, star + 1);
+         }
+      
+      // The text after the last wildcard must end the name without reusing matched characters,
+      // so "a*a" does not match "a".
+      String tail = entry.substring (star + 1);
+      return method.length() - from >= tail.length() && method.endsWith (tail);
+   }
+   
    // --- lazily builds the canonical (sorted) rule string
    private void checkRulePart()
       {
